StyledShape can paint itself and report its bounds, but it offers no way to ask whether a point or a region actually touches what it paints. Callers that pick shapes with the mouse or with a selection rectangle can only test against the rectangular bounds. Those bounds are far too generous for round or diagonal shapes, and for hollow shapes that have only a border. Hit testing should follow the same rules as painting: the fill counts only when it is painted, the border only when it is drawn, and a tolerance should make thin borders easy to pick.

The class has one job: draw a shape with an optional fill and an optional border, and describe the area it occupies. The painting side is careful about this. paint fills only when fillColor is non-null and draws the border only when strokeColor is non-null. With a null stroke it draws with whatever stroke the Graphics2D already holds. The description side, though, stops at getBounds, which returns a cached Rectangle. Anyone who needs to know whether a click landed on the shape has only that rectangle to work with.

The rectangle is a poor stand-in for what is painted. The example the code already documents shows this. Shape bounds (10, 10, 50, 20) with a BasicStroke of width 2.5 become (7, 7, 56, 26), because every side is padded by the whole line width rounded up. A point in the padded corner of an ellipse, or in the empty middle of a shape that has a border but no fill, still falls inside that rectangle. Take a Rectangle(0, 0, 10, 10) with fill red, stroke blue and BasicStroke(1.5f). Its bounds are (-2, -2, 14, 14), so a bounds test calls the point (11.5, 5) a hit, even though the stroked edge only reaches out to 10.75. If the same shape has a null fillColor, the point (5, 5) in its hollow interior is also a hit by bounds, although paint never touches it.

What I want is hit testing that mirrors paint exactly. A point hits the fill when fillColor is non-null and the shape contains it. It hits the border when strokeColor is non-null and the stroked outline contains it. A shape with neither color contains nothing. I am keeping the color checks the same as in paint, including the detail that a Paint set without a fillColor fills nothing. The fill test therefore looks at fillColor only, not at paint.

For the border, the right geometry is the outline that the stroke itself produces, stroke.createStrokedShape(shape). updateBounds already builds exactly this shape for strokes that are not a BasicStroke, and then throws it away after reading its bounds. Hit testing would need the same outline again and again, on every mouse move, so it makes sense to build it once. I will keep it in a field, build it lazily through one private accessor, and drop it whenever its inputs change. Those inputs are the shape and the stroke, the same two things that already trigger updateBounds. So setShape and setStroke clear the field before they call updateBounds. The non-BasicStroke branch of updateBounds then reads its bounds from the accessor instead of creating a second outline. Its result does not change, because the accessor strokes the same shape with the same stroke.

A null stroke needs a decision. paint then uses the graphics' current stroke, which cannot be known outside a paint call. The closest honest guess is what a fresh Graphics2D holds, a one-pixel BasicStroke. I will use that as a private constant, only when no stroke is set. updateBounds only asks for the outline inside its stroke != null branch, so the default can never leak into the reported bounds. The test that sets the stroke to null and expects (0, 0, 10, 10) keeps passing. The constructor path is also safe. setShape runs while stroke is still null and never builds an outline, and setStroke then clears the field again.

I considered testing the border by asking whether the point lies within half the line width of the path. That works only for BasicStroke, ignores caps, joins and dashes, and would duplicate what the stroke already knows. Using createStrokedShape covers dashed and custom strokes for free, and it matches what paint draws with g.draw. I also considered reusing bounds as a quick reject before the exact test. I am dropping that idea. With a null stroke the bounds are the plain shape bounds, while the default hit stroke reaches half a pixel beyond them. In debug mode updateBounds falls through to plain shape bounds as well. In both cases a quick reject would wrongly discard real border hits.

Pointer picking on a one-pixel border is unpleasant without some slack, so I want a tolerance as well. The simplest definition that needs no new geometry is this: the point is a hit if the square of side 2 * tolerance centred on it touches the fill or the border. That reduces to the rectangle test. With tolerance 1, the point (11.5, 5) on the example rectangle becomes the square (10.5, 4, 2, 2). That square overlaps the outline, which reaches 10.75, so it is a hit, while contains(11.5, 5) alone is not. A tolerance of zero or less falls back to the plain point test. This avoids degenerate empty rectangles.

The rectangle test is useful on its own, for rubber-band selection or for deciding which shapes a damaged region touches. It follows the same rules: fill only with a fill color, border only with a stroke color, and an empty or negative rectangle touches nothing. Shape.intersects is allowed to answer true conservatively when an exact answer is expensive, and Path2D-backed outlines do this. So a rectangle that only comes very close to a curved shape may count as touching. I will say so in the comment rather than pay for Area operations on every call. For picking, a slightly generous answer near the edge is harmless.

Callers that pick shapes often care which part was hit: the border for resizing, the interior for moving. So besides the combined contains I will expose fillContains and borderContains. contains is simply their disjunction, which keeps one source of truth for the color rules. Point2D and Rectangle2D convenience overloads forward to the coordinate versions, so mouse events and selection rectangles can be passed straight in. This needs imports for java.awt.geom.Point2D and Rectangle2D.

One edge case deserves a clear note. A Shape such as Rectangle is mutable. If a caller changes it in place, both the cached bounds and the cached outline go stale. That is already true of the bounds today, but the outline makes it matter for hit testing too. The class comment will say that a shape changed in place must be passed to setShape again. The setStroke comment currently says a new stroke only changes the padding. It will say that the cached outline is dropped too, and that the color setters leave both caches alone, because hit testing reads the colors on every call. Another case: a stroke may be set while strokeColor is null. The bounds still carry the padding, exactly as today, but the border is never hit, which matches paint drawing no border.

Nothing that callers do today changes. Bounds stay the same for every stroke and mode, paint is untouched, and the constructors and setters keep their signatures and order of effects. The only new behaviour is the hit-testing methods and the cached outline behind them.

A test should pin down several cases. It should check the point results above for the filled and bordered Rectangle(0, 0, 10, 10) with BasicStroke(1.5f): (5, 5) and (10.5, 5) hit, (11.5, 5) misses, and (11.5, 5) with tolerance 1 hits. It should check that with fillColor null, (5, 5) misses while (0, 5) still hits the border, and that with strokeColor null, (10.5, 5) misses. It should check that a null stroke still gives a hit at (10.25, 5) from the one-pixel default. It should check that setStroke with a wider stroke changes the border result, which proves the outline is rebuilt. Finally, it should check that intersects returns false for a zero-width rectangle and true for one straddling the edge.

@@ -2,7 +2,10 @@
  * Paints a shape with an optional fill and an optional border, and reports bounds that include the
  * border's width. The fill uses fillColor and paint, and the border uses strokeColor and stroke. A
  * null fillColor or strokeColor turns that part off. Bounds are recomputed whenever the shape or
- * the stroke changes.
+ * the stroke changes. Hit testing follows the same rules as painting: a point or rectangle hits
+ * the shape when it touches the fill or the border, and a part that is turned off is never hit.
+ * A shape that is changed in place must be passed to setShape again, since both the bounds and
+ * the border outline used for hit testing are cached.
  */
 package app.table;
 
@@ -13,8 +16,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class StyledShape implements Paintable {
+    /**
+     * Stroke assumed when hit testing a border that has no stroke of its own. paint then draws
+     * with whatever stroke the graphics holds, which for a fresh Graphics2D is a plain one pixel
+     * BasicStroke, so that is the closest guess available here.
+     */
+    private static final Stroke DEFAULT_HIT_STROKE = new BasicStroke(1f);
+
     private Shape shape;
     private Color fillColor;
     private Color strokeColor;
@@ -24,6 +36,10 @@
      * Cached outer bounds, kept current through updateBounds by setShape and setStroke.
      */
     private Rectangle bounds;
+    /**
+     * Area covered by the border, built on first use and dropped by setShape and setStroke.
+     */
+    private Shape strokedOutline;
 
     public StyledShape(Shape shape, Color fillColor) {
         this(shape, fillColor, null);
@@ -87,6 +103,69 @@
         }
     }
 
+    /**
+     * Tells whether a point hits what paint draws: the filled interior or the border. A shape
+     * with neither a fill color nor a stroke color contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return fillContains(x, y) || borderContains(x, y);
+    }
+
+    public boolean contains(Point2D point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Like contains, but also accepts points up to tolerance away from the painted area on each
+     * axis, which makes a thin border practical to pick with a pointer. A tolerance of zero or
+     * less behaves exactly like contains.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        if (tolerance <= 0) {
+            return contains(x, y);
+        }
+
+        return intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance);
+    }
+
+    /**
+     * Tells whether a point lies in the filled interior. It is false whenever fillColor is null,
+     * because paint then fills nothing, whatever paint is set.
+     */
+    public boolean fillContains(double x, double y) {
+        return (fillColor != null) && shape.contains(x, y);
+    }
+
+    /**
+     * Tells whether a point lies on the border as the stroke paints it. It is false whenever
+     * strokeColor is null, because paint then draws no border. With no stroke set, a one pixel
+     * BasicStroke is assumed.
+     */
+    public boolean borderContains(double x, double y) {
+        return (strokeColor != null) && getStrokedOutline().contains(x, y);
+    }
+
+    /**
+     * Tells whether a rectangle touches the fill or the border, under the same rules as
+     * contains; an empty rectangle touches nothing. As with Shape.intersects, a curved shape may
+     * report a touch for a rectangle that only comes very close to it.
+     */
+    public boolean intersects(double x, double y, double width, double height) {
+        if ((width <= 0) || (height <= 0)) {
+            return false;
+        }
+
+        if ((fillColor != null) && shape.intersects(x, y, width, height)) {
+            return true;
+        }
+
+        return (strokeColor != null) && getStrokedOutline().intersects(x, y, width, height);
+    }
+
+    public boolean intersects(Rectangle2D rect) {
+        return intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
     public Shape getShape() {
         return shape;
     }
@@ -94,6 +173,7 @@
     public void setShape(Shape shape) {
         bounds = shape.getBounds();
         this.shape = shape;
+        strokedOutline = null;
         updateBounds();
     }
 
@@ -118,8 +198,7 @@
         // Other strokes use the bounds of the stroked outline; with no stroke, the plain shape
         // bounds are used.
         if (stroke != null) {
-            Shape strokedShape = stroke.createStrokedShape(shape);
-            bounds = strokedShape.getBounds();
+            bounds = getStrokedOutline().getBounds();
 
             if (!debug) {
                 return;
@@ -129,6 +208,20 @@
         bounds = shape.getBounds();
     }
 
+    /**
+     * Returns the area the border covers, building it from the stroke on first use. Without a
+     * stroke the outline comes from DEFAULT_HIT_STROKE, which only hit testing relies on;
+     * updateBounds asks for the outline only when a stroke is set.
+     */
+    private Shape getStrokedOutline() {
+        if (strokedOutline == null) {
+            Stroke outlineStroke = (stroke != null) ? stroke : DEFAULT_HIT_STROKE;
+            strokedOutline = outlineStroke.createStrokedShape(shape);
+        }
+
+        return strokedOutline;
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
@@ -150,11 +243,13 @@
     }
 
     /**
-     * A new stroke changes the padding, so the bounds are recomputed; the color and paint setters
-     * leave the bounds alone.
+     * A new stroke changes the padding and the border outline, so the cached outline is dropped
+     * and the bounds are recomputed; the color and paint setters leave both alone, since hit
+     * testing reads the colors afresh on every call.
      */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        strokedOutline = null;
         updateBounds();
     }
 
